When the restaurant information screen fails to load or save, the user sees the same "something went wrong" toast whichever request failed, and the log does not say which one it was. Server errors are dropped, unsuccessful and null responses look alike, a cover photo upload that yields no photo name passes unnoticed, and a missing restaurant id sends no request and leaves no trace. Make the log show how far loading, uploading and saving got, which step failed and why, including the HTTP status when there is one. What the user sees must not change.

The screen works as a chain: utilities, then restaurant types, then the restaurant itself, and a save that ends in a reload of the restaurant. Every link has its own callbacks, and nearly every failing callback ends in the same string, common_msg_something_were_wrong. From the toast alone nobody can tell whether the utilities request was refused, the types came back null or the save was rejected. The log does not help either, because only caught exceptions are passed to CommonUtils.logException.

The cause is that the callbacks receive the information and discard it. Each onErrorResponse is handed a VolleyError, which carries the HTTP response if there was one, the kind of error and the time spent on the network. None of the four listeners passes it on. The branches for an unsuccessful response and for a null response show the same text, so two quite different server problems merge into one.

The quietest failure is in loadRestaurantInfo. If the intent id is 0, it falls back to the stored restaurant_id with a default of -1, and the request is sent only for an id above 0. Take an intent id of 0 and no stored value: the id becomes -1, the condition is false, and the method simply ends. There is no toast and no message. With the new lines the same input writes "load restaurant: failed, request not sent, restaurant id -1, intent id 0", which names both the id it ended with and the one it started from.

I turn that condition around so the warning sits in the first branch and the request in the else. For a long, "not greater than 0" and "less than or equal to 0" are the same set, so an id of 7 still sends the request, and -1 or 0 still sends nothing. I don't add a toast or hide the progress bar there. That may be worth doing, but it changes what the user sees, and this work is about diagnosis only.

For the destination I choose android.util.Log over feeding everything to CommonUtils.logException. That method takes exceptions, and most of these failures are not exceptions: a null response or an unsuccessful flag has nothing to throw. It probably also feeds some form of error reporting, and sending it every dropped connection could bury real defects. Existing logException calls stay where they are, so caught exceptions are recorded as before.

I want the lines to be comparable, so each one opens with a step name from a small set of constants, followed by "done" or "failed" and a detail. The alternative is a free-form message in each callback, but there are over a dozen of them and they would drift apart in wording. Two short helpers keep the shape the same, and a third handles VolleyError. Successful steps go out at debug level and failures at warning level, so filtering by level leaves just the problems.

The restaurant request is used both for the first load and for the reload after a save, and the difference matters when reading a log. I therefore pick the step name from isUpdate once, before the request, and let both callbacks use it. A failure after a save then reads "reload restaurant: failed", directly after "save restaurant: done". That tells the reader that the server took the data and only the refresh went wrong, something the toast cannot express.

The VolleyError helper needs some care. networkResponse is null when no answer arrived, for example with no connection, so it must be checked before statusCode is read. A save answered with status 500 after 840 ms today gives a toast and nothing else; with the new lines it also gives "save restaurant: failed, HTTP status 500, ServerError, after 840 ms" with the stack trace. Without any answer, the status part reads "no HTTP response" instead.

I put the error's class name in the message even though the throwable goes to Log.w as well. Android's log leaves out the stack trace when the cause is an UnknownHostException, which is exactly the case of a phone without a network. Without the class name that line would lose its most useful part. I leave the response body out, since it can be long and may hold restaurant data that does not belong in a log.

The error can also be null. The restaurant listener already allows for that: its comment says a null error leaves the screen alone with the progress bar still shown. The helper is called before that check, so it has to accept null itself, and it writes "error callback without details". The stuck progress bar then at least has an explanation in the log, while the branch after it behaves as it does now.

The types step has a case that is not quite a failure of the chain. A non-null response whose data is null is stored as it is, and loading continues with loadRestaurantInfo(false). I keep that flow and only record it: a list gives its size, a null list gives a warning. A log may thus show "load types: failed" followed by a successful restaurant load. That is accurate, and it would explain an empty type tab.

The cover photo upload hides more than the others. In doInBackground a null response, an unsuccessful one and a successful one with no results all fall through without a word, and photoName keeps its initial value. As the method comment says, onPostExecute still submits, so the save can look normal while the new photo is missing. Each of those cases now gets its own warning, and a good upload logs the stored name. I record the file's size before the upload starts, because an empty file is a likely suspect, and I avoid printing its path. The exception path gets a line naming the step too, next to the existing handling.

Nothing that other code relies on is affected. Notification fragments open this activity through an Intent, other activities set isPaused, and a tab fragment registers as an edit mode listener; all of that keeps its form. The new helpers and constants are private. Toasts, dialog dismissals and the order of requests stay as they are, and the log calls only read values the callbacks already hold.

A test should pin down the helper's three cases: a null error, an error without networkResponse, and one with a status code. Beyond that, it should check that an id of -1 writes a warning and sends no request, and that an upload answered with an empty result list warns but still returns the unchanged photo name. Log is an Android class, so these tests need an environment that supplies it, such as a device or a simulated Android runtime. I would also confirm by hand that one failed save produces one warning and the same single toast as today.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -136,6 +137,60 @@
      * other instance.
      */
     private static List<EditModeListener> editModeListeners;
+    /**
+     * Logcat tag shared by every load, upload and save message of this screen.
+     */
+    private static final String TAG = "RestaurantInformation";
+    /**
+     * Step names that open each log line, so that the last "done" line tells how far the loading
+     * chain or a save got. A reload is the restaurant request sent in update mode.
+     */
+    private static final String STEP_UTILITIES = "load utilities";
+    private static final String STEP_TYPES = "load types";
+    private static final String STEP_RESTAURANT = "load restaurant";
+    private static final String STEP_RELOAD = "reload restaurant";
+    private static final String STEP_UPLOAD = "upload cover photo";
+    private static final String STEP_SAVE = "save restaurant";
+
+    /**
+     * Records a finished step at debug level, so a filter on warnings shows only the failures.
+     */
+    private static void logStepDone(String step, String detail) {
+        Log.d(TAG, step + ": done, " + detail);
+    }
+
+    /**
+     * Records a step that gave no usable result although no exception was thrown.
+     */
+    private static void logStepFailure(String step, String reason) {
+        Log.w(TAG, step + ": failed, " + reason);
+    }
+
+    /**
+     * Records a Volley error with its HTTP status, if the server answered at all. The class name is
+     * part of the message because Log prints no stack trace for an unknown host. The response body
+     * is left out, as it can be long and may hold restaurant data.
+     */
+    private static void logRequestError(String step, VolleyError error) {
+        if (error == null) {
+            logStepFailure(step, "error callback without details");
+            return;
+        }
+        String status = "no HTTP response";
+        if (error.networkResponse != null) {
+            status = "HTTP status " + error.networkResponse.statusCode;
+        }
+        Log.w(TAG, step + ": failed, " + status + ", " + error.getClass().getSimpleName()
+                + ", after " + error.getNetworkTimeMs() + " ms", error);
+    }
+
+    /**
+     * Gives the size of the picked photo for the log, without its path.
+     */
+    private static String describeFile(File file) {
+        return file == null ? "no file" : "file of " + file.length() + " bytes";
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LanguageManager.getInstance().applyLocale(newBase));
@@ -220,7 +275,13 @@
             if (restaurantId==0){
                 restaurantId = PreferenceHelper.getInstance().getLong("restaurant_id", -1L);
             }
-            if (restaurantId > 0) {
+            // Names the step for both callbacks, so a failed reload after a save can be told from a
+            // failed first load.
+            final String step = isUpdate ? STEP_RELOAD : STEP_RESTAURANT;
+            if (restaurantId <= 0) {
+                logStepFailure(step, "request not sent, restaurant id " + restaurantId
+                        + ", intent id " + this.restaurantId);
+            } else {
                 FiveFoodService.getRestaurantInfo(this, restaurantId,
                         new Response.Listener<RestaurantInfoResponse>() {
                             @Override
@@ -285,7 +346,9 @@
                                                 CommonUtils.showToast(RestaurantInformationActivity.this, getString(R.string.update_res_info_dialog_label_title));
                                             }
                                             hideProgressBar();
+                                            logStepDone(step, "restaurant id " + restaurant.getRestaurantId());
                                         } else {
+                                            logStepFailure(step, "unsuccessful response");
                                             // An unsuccessful response also closes any loading
                                             // dialog, because this path runs after a save as well
                                             // as on first load.
@@ -294,6 +357,7 @@
                                             Toast.makeText(RestaurantInformationActivity.this, getString(R.string.common_msg_something_were_wrong), Toast.LENGTH_SHORT).show();
                                         }
                                     } else {
+                                        logStepFailure(step, "null response");
                                         hideProgressBar();
                                         Toast.makeText(RestaurantInformationActivity.this, getString(R.string.common_msg_something_were_wrong), Toast.LENGTH_SHORT).show();
                                     }
@@ -306,6 +370,9 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(com.android.volley.VolleyError error) {
+                                // Logged before the null check below, so that a null error leaves a
+                                // trace too.
+                                logRequestError(step, error);
                                 // A null error leaves the screen as it is, with no toast and the
                                 // progress bar still shown.
                                 if (error != null) {
@@ -380,10 +447,17 @@
                     try {
                         if (response != null) {
                             restaurantTypes = response.getData();
+                            // A missing list is only recorded; the restaurant is still loaded.
+                            if (restaurantTypes != null) {
+                                logStepDone(STEP_TYPES, restaurantTypes.size() + " types");
+                            } else {
+                                logStepFailure(STEP_TYPES, "response without a type list");
+                            }
                             if (!isCreateMode) {
                                 loadRestaurantInfo(false);
                             }
                         } else {
+                            logStepFailure(STEP_TYPES, "null response");
                             CommonUtils.showToast(RestaurantInformationActivity.this, getString(R.string.common_msg_something_were_wrong));
                         }
                     } catch (Exception e) {
@@ -393,6 +467,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    logRequestError(STEP_TYPES, error);
                     try {
                         CommonUtils.showToast(RestaurantInformationActivity.this, getString(R.string.common_msg_something_were_wrong));
                     } catch (Exception e) {
@@ -428,11 +503,15 @@
                                 // preferences, where other code can read it without another
                                 // request.
                                 PreferenceHelper.getInstance().putString("KEY_RESTAURANT_UTIL", GsonUtils.createGson().toJson(response.getData()));
+                                logStepDone(STEP_UTILITIES, "list cached");
                                 loadRestaurantTypes();
                             } else {
+                                logStepFailure(STEP_UTILITIES, "response success " + response.isSuccess()
+                                        + ", data " + (response.getData() != null ? "present" : "missing"));
                                 CommonUtils.showToast(RestaurantInformationActivity.this,getString(R.string.common_msg_something_were_wrong));
                             }
                         } else {
+                            logStepFailure(STEP_UTILITIES, "null response");
                             CommonUtils.showToast(RestaurantInformationActivity.this,getString(R.string.common_msg_something_were_wrong));
                         }
                     } catch (Exception e) {
@@ -443,6 +522,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    logRequestError(STEP_UTILITIES, error);
                     CommonUtils.showToast(RestaurantInformationActivity.this,getString(R.string.common_msg_something_were_wrong));
                 }
             });
@@ -600,12 +680,15 @@
                     try {
                         if (response != null){
                             if (response.isSuccess()){
+                                logStepDone(STEP_SAVE, "reload comes next");
                                 loadRestaurantInfo(true);
                             } else {
+                                logStepFailure(STEP_SAVE, "unsuccessful response");
                                 dismissLoadingDialog();
                                 CommonUtils.showToast(RestaurantInformationActivity.this, getString(R.string.common_msg_something_were_wrong));
                             }
                         } else {
+                            logStepFailure(STEP_SAVE, "null response");
                             dismissLoadingDialog();
                             CommonUtils.showToast(RestaurantInformationActivity.this, getString(R.string.common_msg_something_were_wrong));
                         }
@@ -617,6 +700,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    logRequestError(STEP_SAVE, error);
                     try {
                         dismissLoadingDialog();
                         CommonUtils.showToast(RestaurantInformationActivity.this, getString(R.string.common_msg_something_were_wrong));
@@ -807,10 +891,14 @@
          * Runs on a worker thread. The stored name is the first result's photo name joined to its
          * extension with a dot, for example "abc" and "jpg" give "abc.jpg". If the upload fails or
          * returns nothing, photoName keeps its initial value and onPostExecute still submits.
+         * Each of those cases is logged as a failure of the upload step, since the save that
+         * follows does not show that the photo is missing.
          */
         @Override
         protected String doInBackground(Void... voids) {
             String photoName = "";
+            // Read before the upload, so the size is that of the file handed to the service.
+            String fileDetail = describeFile(photoFile);
             try {
                 CommonService commonService = new CommonService();
                 UploadImage5FoodResponse response = commonService.uploadImageRestaurant(RestaurantInformationActivity.this, photoFile, getBranchId());
@@ -819,10 +907,18 @@
                         List<UploadImageResult> result = response.getData();
                         if (result != null && result.size() > 0) {
                             photoName = result.get(0).getPhotoName() + "." + result.get(0).getExtension();
+                            logStepDone(STEP_UPLOAD, fileDetail + " stored as " + photoName);
+                        } else {
+                            logStepFailure(STEP_UPLOAD, "successful response without a photo, " + fileDetail);
                         }
+                    } else {
+                        logStepFailure(STEP_UPLOAD, "unsuccessful response, " + fileDetail);
                     }
+                } else {
+                    logStepFailure(STEP_UPLOAD, "null response, " + fileDetail);
                 }
             }catch (Exception e){
+                logStepFailure(STEP_UPLOAD, e.getClass().getSimpleName() + ", " + fileDetail);
                 dismissLoadingDialog();
                 // Toasts need the main thread, so the message is posted there from this background
                 // thread.
